When someone leaves the event screen (switches apps, locks the phone, opens another screen) and comes back much later, the timeline still shows whatever was loaded before. Nothing reloads it unless they think to pull down. The fragment already tracks when it is paused but does nothing with that. The timeline should reload from the first page, with the refresh spinner showing, when the user returns after it has gone stale. The default should be five minutes. Whoever creates the fragment should be able to change that interval through its arguments, or switch the reload off.

Today the fragment keeps a `paused` flag. `onPause` sets it to true, and `onResume` checks it and sets it back to false, with nothing else in the branch. So the fragment knows it is coming back from the background but never acts on that. The list is reloaded from page 1 in only two cases: the user pulls to refresh, or `onActivityResult` sees request code 1 with `RESULT_OK` after a post was saved. A user who checks an event, leaves for half an hour and returns sees the old list until they pull it down. For a live event timeline, an old list is misleading.

The fix is to put something in that empty branch. On resume after a pause, if the timeline is older than a limit, reload page 1 the same way the other two paths do. That means resetting `loadMoreListener` so paging starts over, then calling `loadTimeline(1)`, with the spinner on because the user did not pull.

Each of the two existing reload sites repeats the reset-then-load sequence, and `onActivityResult` also turns the spinner on by hand. A third copy in `onResume` would be one too many. So I'll move the sequence into one private helper with a flag for the spinner. `onRefresh` passes false, since the pull gesture already turned the spinner on. `onActivityResult` and the resume path pass true. The existing comments about ordering and about turning the spinner on by hand move onto the helper, so they stay accurate.

Next I have to decide what "stale" is measured from. The obvious choice is the pause time, since a `paused` flag already exists. But what ages is the content, not the absence. If page 1 was loaded four minutes before the user left and they come back two minutes later, the list is six minutes old. So I'll record the time of the most recent page 1 request inside `loadTimeline`, after the `event == null` early return, so a fragment with no event records nothing. Staleness is then the time since that request. Only page 1 counts. A later page from the load-more listener appends older posts and does not make the top of the list any fresher.

I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the device clock or time zone while away, and a monotonic clock keeps the age correct. This needs a new `android.os.SystemClock` import. `findActivePromotion` uses `Calendar` because it compares against dates from the server, and that reason does not apply here.

The request time is recorded when the request is sent, not when the response arrives. The response is handled in `TimelineCallback`, which probably just fills the adapter and stops the spinner, and I don't want to reach into it for this. The difference is the length of one request, which does not matter at a scale of minutes.

For the option, the fragment already reads its optional arguments bundle in `onCreateView` for `event`. The interval goes in the same bundle as a long in milliseconds, under a public key constant so `EventPagerAdapter` or any other creator can set it. It defaults to five minutes (5 * 60 * 1000 = 300000 ms). Zero or a negative value turns the automatic reload off. When there are no arguments at all, the field keeps its default, so the fragment `EventPagerAdapter` creates with `new EventFragment()` gets the five-minute behaviour without any change there.

There are several edge cases. If `event` is null, `loadTimeline` returns without making a request. If the resume path turned the spinner on first, nothing would ever turn it off, so the staleness check returns false when there is no event. It also returns false when no page 1 request has been made yet (recorded time still 0). In that case the first load has not happened, and the load-more listener probably triggers it. The check also returns false when a refresh is already running, so a pull that started before the pause is not doubled.

Returning from `CreatePostActivity` needs care. `onActivityResult` is delivered before `onResume`. If a post was saved, `onActivityResult` reloads page 1 first. That updates the recorded time and turns the spinner on, and both facts stop `onResume` from reloading again. If the user cancelled after a long stay in that screen, the list really is stale and the resume reload is correct.

Here is an example with the default limit. Suppose page 1 was last requested at elapsedRealtime 1,000,000 ms. If the user resumes at 1,200,000 the age is 200,000, which is less than 300,000, so nothing reloads. That is also what happens in every case today. If they resume at 1,400,000 the age is 400,000, so the spinner turns on, the load-more listener is reset and `loadTimeline(1)` runs. Today that second case leaves the old list on screen. With the argument set to 0, neither case reloads, which matches today's behaviour exactly.

The comparison is `>=`, so a list exactly at the limit counts as stale. The very first `onResume` after creation still does nothing new, because `paused` is only true after an `onPause`.

Nothing visible to callers changes apart from the reload itself and the new argument key. `loadTimeline(int)` keeps its signature for `TimelineLoadMoreListener`. `isRefreshing`, `stopRefreshing` and `refreshAdapterUser` are untouched for `TimelineCallback`. `findActivePromotion` and its 404 result are untouched, so `PromotionsInForceTest` is unaffected. The spinner and ordering in the existing reload paths stay the same. They just go through the shared helper now.

A test should cover the staleness decision. It should return false when the interval is zero or negative, when there is no event, before any page 1 request and while refreshing. It should return true only once the age reaches the interval, including exactly at the boundary. It should also check that a later page request does not move the recorded time. Because the check reads the swipe layout and the system clock, it needs an Android test environment rather than the plain JVM test that `findActivePromotion` gets. I'll make the check a package-private method so such a test can call it directly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
 public class EventFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ParallaxScrollEvent {
     private boolean paused;
+    // Arguments key for how long, in milliseconds, the timeline may go without a page 1 request
+    // before it is reloaded when the fragment resumes; zero or less turns the automatic reload off.
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // SystemClock.elapsedRealtime() of the last page 1 request, or 0 before the first one.
+    private long lastFirstPageRequestAt;
     private UserPrefs session;
 
     ParallaxListView listView;
@@ -71,8 +79,17 @@
 
     @Override
     public void onRefresh() {
-        // The scroll listener is reset before page 1 is requested, the same order used after a new
-        // post is saved.
+        // The pull gesture has already turned the spinner on.
+        reloadFirstPage(false);
+    }
+
+    // Every reload from page 1 goes through here: pull-to-refresh, a saved post and a resume after
+    // the timeline went stale. The scroll listener is reset before page 1 is requested so that
+    // paging starts over. showSpinner turns the spinner on by hand for reloads that do not come
+    // from the user's pull gesture.
+    private void reloadFirstPage(boolean showSpinner) {
+        if (showSpinner)
+            swipeRefresh.setRefreshing(true);
         loadMoreListener.reset();
         this.loadTimeline(1);
     }
@@ -98,11 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the create-post launch in the menu handler. Only a post that was actually saved reloads the list from page 1.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The spinner is turned on by hand because this reload does not come from the user's
-            // pull gesture.
-            swipeRefresh.setRefreshing(true);
-            loadMoreListener.reset();
-            loadTimeline(1);
+            reloadFirstPage(true);
         }
 
     }
@@ -115,9 +128,11 @@
         this.session = new UserPrefs(getActivity());
         Bundle bundle;
         // Arguments are optional; without them event stays null, and bindHeader, the create-post
-        // handler and loadTimeline each check for that.
+        // handler and loadTimeline each check for that. The stale interval keeps its default when
+        // there are no arguments or the key is absent.
         if((bundle = this.getArguments()) != null) {
             this.event = (Event)bundle.get("event");
+            this.staleAfterMs = bundle.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         }
 
         this.setHasOptionsMenu(true);
@@ -232,6 +247,10 @@
         String token = "token " + this.session.getToken();
         // Without an event (no arguments bundle) there is no timeline to load.
         if (event == null) return;
+        // Only page 1 refreshes the top of the list, so only its request time counts towards
+        // staleness; later pages just append older posts.
+        if (page == 1)
+            this.lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         String foursquareId = event.getFoursquare_id();
         // Both requests start together and each has its own callback; only the timeline request
         // uses the page number, while the promotions are fetched again for every page.
@@ -310,8 +329,28 @@
         super.onResume();
         if(this.paused) {
             this.paused = false;
-        }
-
+            // Coming back after the timeline has aged past the limit reloads it from page 1 with
+            // the spinner on, as a pull-to-refresh would.
+            if(this.isTimelineStale()) {
+                this.reloadFirstPage(true);
+            }
+        }
+
+    }
+
+    // True when the automatic reload is on and the last page 1 request is at least staleAfterMs
+    // old. Without an event loadTimeline sends nothing and the spinner would never stop, so that
+    // case is never stale; neither is a timeline whose page 1 was never requested, nor one that is
+    // already refreshing.
+    final boolean isTimelineStale() {
+        if(this.staleAfterMs <= 0 || this.event == null || this.lastFirstPageRequestAt == 0) {
+            return false;
+        }
+        if(this.isRefreshing()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastFirstPageRequestAt;
+        return age >= this.staleAfterMs;
     }
 
     @Override
